Starting a customs payment by card, Google Pay or MobilePay can leave the cart on the wrong invoice. If the stored invoice is replaced while the server answers, the new invoice gets the cart id and the one being paid has none. With no invoice stored, the app crashes after the server has already opened a cart. Finalizing an invoice without a cart id crashes too.

The cart id should always end up on the invoice the payment was started for, which is then the stored one. Starting without a stored invoice, or finalizing without a cart id, should give the invalid customs data failure without contacting the server.

The three payment starts share one shape. Each calls the server first, and only on success reads `customsStateHolder.state.value.invoice`, asserts it non-null, copies it with `response.cartId` and stores the copy. The order is the root of the trouble: the invoice is looked up after a suspending network call, so what is in the store at that moment need not be what was there when the payment began.

The first consequence is a wrong pairing. A cart belongs to the invoice somebody chose to pay. The state holder is shared, and the invoice fetches write to it as well, so another invoice can arrive while the start call is suspended. The present lines then put the cart id on whatever they find, and nothing signals that anything went wrong.

Take an invoice with item reference A1 in the store when a card payment starts. While the server works, an invoice with reference B2 is stored, and the server then answers with cart id c-77. Today the B2 invoice is copied with c-77 and stored, and A1 is gone from the store. Submitting the stored invoice would send c-77 together with B2, a pair the server never set up. Submitting an older copy of A1 with a null cart id hits `invoice.cartId!!` and throws.

The second consequence is the crash on an empty store. With no invoice stored, the server is still asked to start the payment. If it succeeds, `invoiceState!!` throws, so a cart has been opened and the caller never learns its id. That is the worst order in which to discover a missing precondition, since the remote side has already acted.

So I want to settle which invoice is being paid before the call. Each start reads the store first into `startedFor`, and if nothing is there it returns `ApiResult.Failure(CustomsError.InvalidCustomsData)` without touching the server. That error is already the one this class uses when it has no usable invoice, so I see no reason for a new kind. The callers handle these starts in a `when` over the `ApiResult`, so a failure reaches them the ordinary way, whereas an exception probably does not.

After a successful start, the simplest option is to copy `startedFor` and store that. It fixes the pairing but has a small flaw: if the same invoice was fetched again during the call, the store holds a fresher version of it, and writing back the earlier copy would undo that refresh. The present code, for all its faults, does keep the fresher one in that case, and I do not want to lose it.

`invoiceToPay` therefore looks at the store once more. If the stored invoice has the same `itemReference` as `startedFor`, the stored one is used; otherwise `startedFor` is. I compare on `itemReference` because `submitInvoice` sends that field alongside the cart id, so it is the link that has to hold at the end. Comparing whole invoices would be wrong, because a refreshed copy or an earlier cart id would make the same item look different.

With the example above, B2 does not equal A1, so the A1 invoice is copied with c-77 and stored. A later `submitInvoice` on the stored invoice sends c-77 with A1. If the store still holds A1, the result is the same as today: that invoice, with only `cartId` changed. If the store has been emptied in the meantime, `startedFor` is written back and the payment can still be finalized, where today the assertion throws.

One effect deserves saying aloud: when B2 arrived mid-call, it is displaced from the store by A1. I considered leaving B2 alone and returning a failure, but the server has already accepted the start by then. The caller needs the terminal URL, or the full Google Pay response, and needs the cart id in the store to finish. Dropping the result would strand an open cart, which is the very thing I am trying to avoid, whereas B2 can simply be fetched again.

`submitInvoice` belongs to the same problem, as it is where a misplaced cart id finally surfaces. An invoice without a cart id has no started payment to finalize, so it now returns the `InvalidCustomsData` failure before `pollWithTimeout` is called. An invoice with a cart id produces exactly the same request as before: the same `itemReference`, and `pinCode` still taken from `postCode`. The finalize view model already handles this method's result in a `when`, so the extra failure needs nothing new from it.

There are two smaller differences on the start path. With an empty store and a server that refuses the start, the caller gets the server's error today and will get `InvalidCustomsData` instead, because the server is no longer asked. And a store that is empty at the start but filled during the call succeeds today, while it will now fail at once. I accept both: without an invoice at the outset there is nothing to say what the cart is for.

I keep the three methods separate rather than folding them into one generic start routine. Their responses are different types and they return different things: a terminal URL, the untouched Google Pay result, and the MobilePay transaction information. The shared part is only the choice of invoice, so that is all the two private helpers cover, and the `copy` with `response.cartId` stays where the response is at hand. The file's opening comment says the assertion throws, so it has to change too.

The second store read and the write that follows it sit next to each other with no network call in between, so the window for a swap shrinks from a whole request to almost nothing. It is not strictly atomic, and an update made from another thread at just that point could still be overwritten. Closing that gap would need support from the state holder itself, which I leave as it is.

Tests should pin the pairing for each of the three starts. With A1 stored and a fake client that stores B2 before answering c-77, the store must end with A1 carrying c-77. When the fake stores a refreshed A1 instead, the refreshed fields must survive along with the cart id. With an empty store, each start must return `InvalidCustomsData` and the fake must record no call. For `submitInvoice`, a null cart id must give the same failure with no call, and a present one must reach the request unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a customs payment API client and passes each call's ApiResult through, while keeping a
  * shared invoice in a state store. The two invoice fetches convert the response and store the
- * invoice. The card, Google Pay and MobilePay starts then copy that stored invoice with the cart
- * id the server returns, so one of the fetches must have stored an invoice first, or the non-null
- * assertion throws. Payment methods are filtered to three known kinds, with Google Pay shown only
- * when the consent check passes. A successful item rejection is followed by a sync of the tracking
- * record.
+ * invoice. The card, Google Pay and MobilePay starts need that stored invoice, and without one
+ * they return a Failure before the server is asked to open a cart. After a successful start, the
+ * cart id the server returns is stored on the invoice the payment was started for, even when
+ * another invoice has reached the store during the call. Finalizing needs that cart id and returns
+ * a Failure without it. Payment methods are filtered to three known kinds, with Google Pay shown
+ * only when the consent check passes. A successful item rejection is followed by a sync of the
+ * tracking record.
  */
 package app.customs
 
@@ -41,6 +43,29 @@
     private suspend fun loadSyncerRecord(internationalBarCode: String) =
         customsSyncerRepository.syncItem(internationalBarCode)
 
+    /**
+     * The invoice in the store right now, or null when none has been stored. The payment starts
+     * read it before they call the server, to settle which invoice the payment is for.
+     */
+    private fun currentInvoice(): CustomsInvoice? =
+        customsStateHolder.state.value.invoice
+
+    /**
+     * Picks the invoice that receives the cart id of a payment started for [startedFor].
+     *
+     * The store can change while the server is answering. If it still holds the same item, the
+     * stored version is used, since it may have been refreshed in the meantime. If it holds another
+     * item, or nothing, the cart does not belong there and [startedFor] is used instead.
+     */
+    private fun invoiceToPay(startedFor: CustomsInvoice): CustomsInvoice {
+        val stored = currentInvoice()
+        return if (stored != null && stored.itemReference == startedFor.itemReference) {
+            stored
+        } else {
+            startedFor
+        }
+    }
+
     suspend fun insertTracking(internationalBarCode: String) {
         // Fetches events for the incoming direction only, and the returned value is ignored.
         trackingInserter.fetchTrackingEvents(
@@ -50,12 +75,16 @@
     }
 
     suspend fun submitInvoice(invoice: CustomsInvoice): ApiResult<String?> {
-        // cartId is asserted non-null, so this throws unless the invoice already carries a cart
-        // id. The payment-start methods below write one into the stored invoice, and the request's
-        // pinCode is filled from the invoice's postCode.
+        // An invoice without a cart id has no started payment to finalize, so it is refused before
+        // the server is called. The payment-start methods below write the cart id into the stored
+        // invoice.
+        val cartId = invoice.cartId
+            ?: return ApiResult.Failure(CustomsError.InvalidCustomsData)
+
+        // The request's pinCode is filled from the invoice's postCode.
         return customsApiService.pollWithTimeout(
             CustomsFinalizePaymentRequest(
-                cartId = invoice.cartId!!,
+                cartId = cartId,
                 itemReference = invoice.itemReference,
                 pinCode = invoice.postCode,
             )
@@ -160,19 +189,20 @@
     suspend fun updateInvoiceFromPayment(
         customsInitializePaymentRequest: CustomsInitializePaymentRequest
     ): ApiResult<String> {
+        // Read before the call, so that the cart id goes to the invoice this payment is for. With
+        // no invoice stored, the server is not asked to open a cart.
+        val startedFor = currentInvoice()
+            ?: return ApiResult.Failure(CustomsError.InvalidCustomsData)
+
         when (val result = customsApiService.startCardPayment(customsInitializePaymentRequest)) {
             is ApiResult.Failure -> return ApiResult.Failure(result.error)
             is ApiResult.Success -> {
                 val response = result.value
-                // Reads the invoice currently in the store, which must be non-null for the
-                // assertion below to pass.
-                val invoiceState = customsStateHolder.state.value.invoice
-
-                val invoice = invoiceState!!.copy(
+                val invoice = invoiceToPay(startedFor).copy(
                     cartId = response.cartId
                 )
-                // Only cartId changes, so a later submitInvoice on this stored invoice has the
-                // cart id it asserts.
+                // Only cartId differs from the invoice picked above, so a later submitInvoice on
+                // this stored invoice has the cart id it needs.
                 customsStateHolder.setInvoice(invoice)
 
                 return ApiResult.Success(response.terminalUrl)
@@ -183,13 +213,16 @@
     suspend fun updateInvoiceFromFee(
         customsInitializeGooglePayRequest: CustomsInitializeGooglePayRequest
     ): ApiResult<CustomsInitializeGooglePayResponse> {
+        // As for the card start, the invoice is settled before the server opens a cart for it.
+        val startedFor = currentInvoice()
+            ?: return ApiResult.Failure(CustomsError.InvalidCustomsData)
+
         when (val result =
             customsApiService.startGooglePayPayment(customsInitializeGooglePayRequest)) {
             is ApiResult.Failure -> return result
             is ApiResult.Success -> {
                 val response = result.value
-                val invoiceState = customsStateHolder.state.value.invoice
-                val invoice = invoiceState!!.copy(
+                val invoice = invoiceToPay(startedFor).copy(
                     cartId = response.cartId
                 )
                 customsStateHolder.setInvoice(invoice)
@@ -202,15 +235,18 @@
     }
 
     suspend fun fetchMobilePayInfo(customsInitializePaymentRequest: CustomsInitializePaymentRequest): ApiResult<CustomsMobilePayTransactionInformation> {
+        // As for the card start, the invoice is settled before the server opens a cart for it.
+        val startedFor = currentInvoice()
+            ?: return ApiResult.Failure(CustomsError.InvalidCustomsData)
+
         when (val result = customsApiService.startMobilePayPayment(customsInitializePaymentRequest)) {
             is ApiResult.Failure -> return ApiResult.Failure(result.error)
             is ApiResult.Success -> {
                 val response = result.value
-                val invoiceState = customsStateHolder.state.value.invoice
                 // Same cart id update as the card and Google Pay starts; this must happen before
                 // the transaction info is built, so the store and the returned info share one
                 // cartId.
-                val invoice = invoiceState!!.copy(
+                val invoice = invoiceToPay(startedFor).copy(
                     cartId = response.cartId
                 )
                 customsStateHolder.setInvoice(invoice)
